Once startPreloadTimers has run, the preloader cannot be stopped. Its repeating tasks keep requesting ads for as long as the process lives. Every adapter handed out through pollAdapter or takePendingAdapter also starts a replacement request straight away. The host app has no way to hold preloading back, for example while it is in the background or has turned ads off. It also cannot drop the adapters it has already collected. Add a way to pause preloading, with an option to empty the caches, and let a later start resume it.

The preloader keeps one Timer, and everything goes into it through scheduleTask, which calls timer.schedule with the delay and period turned into milliseconds. startPreloadTimers hands it up to four anonymous TimerTasks: normal, native, video and advert. Those task objects are not kept anywhere. Nothing in the class can cancel them. The class also never stops the shared Timer, and that is correct, because the Timer is final and a cancelled java.util.Timer cannot take new tasks. Today, once the app calls startPreloadTimers, which it does right after init and setAdvertEntry, the requests run forever.

The timers are only half of the refilling. pollAdapter calls preloadChannel(key, isNormal) every time takeCachedAdapter returns something. takePendingAdapter calls preloadAdvertChannel right after it clears pendingAdapter. So even if the timers were gone, every ad the app consumes would start a new load. A pause that only cancels timers would not be a pause at all.

My plan is one public pausePreloading(boolean clearCache) method and a volatile preloadPaused flag. scheduleTask records every task it schedules in a list, and the list is guarded by synchronizing on itself. The pause method marks the flag and cancels every recorded task. It then clears the list and calls timer.purge() so the cancelled entries leave the Timer's queue. TimerTask.cancel on a task that is running at that moment lets the current run finish. That run may still submit a request or two, which is harmless.

pollAdapter and takePendingAdapter still hand out whatever is already loaded while the flag is set. They only skip the replacement call. The app can keep showing what it has, and no new network work starts. The PCP metric in pollAdapter is still reported whenever an adapter is returned, because that report describes consumption, not loading.

Resuming goes through startPreloadTimers, which now sets preloadPaused back to false before it schedules anything. I thought about a separate resume method that reschedules the old tasks. A TimerTask cannot be scheduled again once it has been cancelled, so resuming has to build new tasks, and that is exactly what startPreloadTimers already does. Reusing it keeps one path for starting the timers. Since the normal, native and video tasks start with a delay of 0, resuming refills empty slots at once. The advert task still waits its 5 seconds.

I am deliberately not making startPreloadTimers cancel earlier tasks when it is called twice without a pause. Its comment says each call adds a further set of repeating tasks. A caller that relies on that today would notice the change, and this feature does not need it. After a pause, the list is empty and the old tasks are cancelled, so a pause followed by a start leaves exactly one set running.

The clearCache option covers the "drop what you collected" half. It empties cacheQueue and sets pendingAdapter to null. For normalAdapterMap and videoAdapterMap, emptying must not mean removing keys. registerChannels puts a null placeholder under each key, and preloadChannel's normal branch only requests a key when normalAdapterMap contains it and its value is null. Removing the keys would quietly stop normal channels from ever being requested again. So a small helper walks the map by index and calls setValueAt(i, null). Every slot stays registered but empty, which is the same state takeCachedAdapter leaves behind after a hand-out. isPreloaded then answers false for those keys, as it should.

Loads already in flight when the pause happens still reach AdapterCallback and cacheAdapter. I am leaving that path alone. The request was already paid for, and storing the result is harmless. The next pollAdapter can hand it out. I note this in the method's comment so nobody expects clearCache to guarantee empty caches forever afterward.

Public preloadChannel is not gated by the flag. A caller that asks for a specific channel explicitly should get it. The pause concerns the automatic refills: the timers and the two replacement calls. That keeps the flag's meaning narrow and easy to describe.

Here is an example. Say normal slot "101" holds an adapter, and the app calls pollAdapter("s", "101", true, false, "1"). Today it gets the adapter, the slot becomes null, and preloadChannel("101", true) finds the key registered with a null value and submits a PreloadTask. After pausePreloading(false), the same call returns the adapter and nulls the slot, but no task is submitted. isPreloaded for "101" then returns false until startPreloadTimers runs again, and the immediate normal tick requests it.

A second example: cacheQueue holds three native adapters and pendingAdapter is filled. pausePreloading(true) empties the queue and clears pendingAdapter. takePendingAdapter then returns null without calling preloadAdvertChannel, because its replacement call sits inside the non-null branch. isPreloaded with isCRenderNative and key "107" returns false, because the queue size is 0.

I add an isPreloadPaused getter so the host can check the state without tracking it separately. I also update the class header comment, which currently says pollAdapter and takePendingAdapter both try to start a replacement. The method comments on startPreloadTimers, takePendingAdapter, scheduleTask and pollAdapter get matching sentences so none of them becomes false.

A test should pin down several things. After a pause, pollAdapter on a filled normal slot returns the adapter and submits no task. After pausePreloading(true), every registered key is still present in normalAdapterMap with a null value, and cacheQueue is empty. Calling startPreloadTimers after a pause clears the flag and schedules fresh tasks. Calling pause twice is safe, because the second call finds an empty list and purge has nothing to remove. Finally, scheduleTask with a period of 0 still schedules nothing and records nothing.

@@ -5,7 +5,9 @@
  * empty. Each adapter carries an AdapterCallback: a loaded adapter goes into a per-newAp slot of
  * the normal or video adapter map, into the price-sorted cacheQueue, or into pendingAdapter, and a
  * failed one may be excluded in preferences. Callers check with isPreloaded and take adapters with
- * pollAdapter or takePendingAdapter, which both try to start a replacement request.
+ * pollAdapter or takePendingAdapter, which both try to start a replacement request unless
+ * preloading is paused. pausePreloading cancels the timers, optionally empties every cache, and
+ * holds back replacement requests until startPreloadTimers runs again.
  */
 package com.android.sns.sdk;
 
@@ -72,6 +74,15 @@
     private final Timer timer = new Timer();
     private final int MAX_CACHE_SIZE = 20;
     private int counter = 0;
+    /**
+     * Every repeating task started through scheduleTask, so pausePreloading can cancel them all.
+     */
+    private final LinkedList<TimerTask> scheduledTasks = new LinkedList<>();
+    /**
+     * Set by pausePreloading and cleared by startPreloadTimers. While set, pollAdapter and
+     * takePendingAdapter hand out adapters without starting a replacement request.
+     */
+    private volatile boolean preloadPaused = false;
     private PreLoadEntry videoPreLoadEntry;
     /**
      * Ascending by status, which onAdapterLoaded sets to the bid price, so pollFirst returns the
@@ -125,9 +136,11 @@
     /**
      * Needs init and setAdvertEntry to have run first, because null entries schedule nothing. Each
      * call adds a further set of repeating tasks to the same Timer, and each task starts at once
-     * (the advert task after 5 s).
+     * (the advert task after 5 s). It also ends a pause started by pausePreloading, so it is the
+     * way to resume preloading.
      */
     public void startPreloadTimers() {
+        preloadPaused = false;
 
         if (normalPreLoadEntry != null && normalPreLoadEntry.isPreLoadEnable()) {
             scheduleTask(new TimerTask() {
@@ -169,13 +182,16 @@
 
     /**
      * Hands out the advert adapter once and then asks for a replacement at once, so a second call
-     * before that load finishes returns null.
+     * before that load finishes returns null. While preloading is paused no replacement is
+     * requested.
      */
     public BaseAdAdapter takePendingAdapter() {
         BaseAdAdapter adapter = pendingAdapter;
         if (adapter != null) {
             pendingAdapter = null;
-            preloadAdvertChannel();
+            if (!preloadPaused) {
+                preloadAdvertChannel();
+            }
             return adapter;
         }
         return null;
@@ -344,11 +360,54 @@
 
     /**
      * Seconds become milliseconds: a delay of 5 and a period of 30 give 5000 ms and 30000 ms. A
-     * period of 0 or less schedules nothing.
+     * period of 0 or less schedules nothing. Scheduled tasks are remembered so a pause can cancel
+     * them.
      */
     private void scheduleTask(TimerTask task, int delay, int period) {
         if (timer != null && period > 0) {
             timer.schedule(task, delay * 1000, period * 1000);
+            synchronized (scheduledTasks) {
+                scheduledTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every repeating task started so far and stops pollAdapter and takePendingAdapter
+     * from requesting replacements until startPreloadTimers runs again. Loads already in flight
+     * still reach cacheAdapter. With clearCache, the queue, the pending adapter and every normal
+     * and video slot are emptied; registered slots stay registered with a null value so the next
+     * timer run after resuming requests them again.
+     */
+    public void pausePreloading(boolean clearCache) {
+        preloadPaused = true;
+        synchronized (scheduledTasks) {
+            for (TimerTask task : scheduledTasks) {
+                task.cancel();
+            }
+            scheduledTasks.clear();
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        if (clearCache) {
+            cacheQueue.clear();
+            pendingAdapter = null;
+            clearAdapterSlots(normalAdapterMap);
+            clearAdapterSlots(videoAdapterMap);
+        }
+    }
+
+    public boolean isPreloadPaused() {
+        return preloadPaused;
+    }
+
+    /**
+     * Empties every slot but keeps its key, the same state takeCachedAdapter leaves behind.
+     */
+    private void clearAdapterSlots(ArrayMap<String, BaseAdAdapter> adapterMap) {
+        for (int i = 0; i < adapterMap.size(); i++) {
+            adapterMap.setValueAt(i, null);
         }
     }
 
@@ -448,13 +507,16 @@
     }
 
     /**
-     * The replacement request reuses the same key and isNormal. The metric joins key, source,
-     * formType and posID with underscores, for example "101_s_1_p1".
+     * The replacement request reuses the same key and isNormal, and is skipped while preloading
+     * is paused. The metric joins key, source, formType and posID with underscores, for example
+     * "101_s_1_p1".
      */
     public BaseAdAdapter pollAdapter(String source, String key, boolean isNormal, boolean isCRenderNative, String formType) {
         BaseAdAdapter adapter = takeCachedAdapter(key, isNormal, isCRenderNative);
         if (adapter != null) {
-            preloadChannel(key, isNormal);
+            if (!preloadPaused) {
+                preloadChannel(key, isNormal);
+            }
             String metric = key + "_" + source + "_" + formType + "_" + adapter.getChannelEntry().getChannelPosID();
             ProgressReport.reportCustomEvent(activity.getApplicationContext(), "PCP", metric);
         }
